The close button on the dialog shown while feedback is being sent does nothing when tapped. Back and outside touches are ignored too, so on a slow connection the user is stuck until a result arrives.

Tapping close should close the dialog and uncover the form, and count as a cancel, so a cancel listener is told. Sending is not aborted. Back and outside touches should stay ignored.

The result will still dismiss the dialog later, so dismissing one that is not on screen must leave the form's mask alone. Today every dismissal hides it.

The click handler for the close button consists of a single Logger.LOG call. The tap is received and written to the log, and then nothing happens. The comment above onCreate says as much: the back key and outside touches cannot cancel the dialog, the close button only logs, and the only way out is the dismiss() that doHandlerStuff makes when a result comes in. If that result is slow, the user is looking at a control that promises to close the dialog and does not.

The handler therefore has to close the dialog itself. The two candidates are dismiss() and cancel(). I choose cancel(), because a tap on close is the user giving up on waiting, which is what the platform means by cancelling. Dialog.cancel() notifies an OnCancelListener if one is set and then calls dismiss(), so the override here still runs and the form is still uncovered. With a bare dismiss() an owner could not tell a user closing the dialog from a result closing it.

Making the dialog cancelable in general would be the other route, but that would also open up the back key and touches outside, where an accidental tap is easy. The cancelable setting governs only those two routes; a direct call to cancel() works regardless of it. So the deliberate button can work while the accidental ways out stay shut, and nothing about those settings has to move.

The working button has a consequence for dismiss(). At present the override hides the mask unconditionally and then calls super.dismiss(). That is harmless while a result is the only thing that closes the dialog. Once the user can close it first, the fragment still holds the dialog in its field and calls dismiss() on it when the result arrives. By then the form is back in the user's hands, perhaps covered again for another reason, or its screen may have been left, and setTransparentBgVisibility would be called at a moment when this dialog has no claim on the mask.

I make the mask call depend on isShowing(). This ties uncovering the form to the dialog actually going away, and needs no extra state of its own. The call stays ahead of super.dismiss(), since after it isShowing() would already be false. super.dismiss() stays unconditional, because the platform ignores it for a dialog that is not on screen. The one other visible difference is that dismissing a dialog that was never shown no longer hides the mask; the fragment shows the dialog it creates, so that probably does not arise.

Take a normal send first. The dialog is up, the result arrives, isShowing() is true, the mask goes to View.INVISIBLE and the dialog closes, exactly as today. Now take a tap on close followed by a late result. Today the tap writes a log line and the dialog stays. With the new handler, cancel() leads to dismiss() with isShowing() true, so the mask becomes INVISIBLE and the dialog goes. The late dismiss() finds isShowing() false and leaves the mask as it is; if it had been set to VISIBLE again in the meantime, it stays VISIBLE, where the present override would force it to INVISIBLE.

Closing the dialog does not stop the request, and the comments should say so. That leaves one thing to check on the fragment's side: it keeps a single dialog field, so if the user closes, sends again and the first result then arrives, that result would probably dismiss the second dialog early. Whether a second send should be allowed at that point is the fragment's decision, not the dialog's.

A test should pin down that tapping close ends with the dialog not showing, the mask set INVISIBLE once and a registered cancel listener notified. It should also check that a second dismiss() makes no further call on the fragment, and that back still leaves the dialog up. The header comment and the ones on dismiss() and onCreate describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable progress dialog shown while feedback is being sent. Its dismiss() also hides the
- * mask of the FeedbackDetailFragment it was built with. The Builder creates instances with that
- * fragment and the R.style.dialog theme.
+ * Progress dialog shown while feedback is being sent. The back key and outside touches do not
+ * close it, but its close button does; the sending itself goes on in that case. Closing the
+ * dialog also hides the mask of the FeedbackDetailFragment it was built with. The Builder creates
+ * instances with that fragment and the R.style.dialog theme.
  */
 package com.ixrivex.android.activity.feedback;
 
@@ -60,13 +61,20 @@
     }
     
     /**
-     * Hides the fragment's mask before closing, so any caller of dismiss() also uncovers the form.
+     * Hides the fragment's mask before closing, so whatever closes the dialog also uncovers the
+     * form. The mask is touched only while the dialog is on screen: the result of the sending may
+     * arrive after the user has closed the dialog, and dismissing it again must then leave the
+     * form as it is.
      */
     @Override
     public void dismiss() 
     {
         Logger.LOG(this, "=====dismiss====");
-        feedbackDetailFragment.setTransparentBgVisibility(View.INVISIBLE);
+        // Must be asked before super.dismiss(), which ends the showing state.
+        if (isShowing())
+        {
+            feedbackDetailFragment.setTransparentBgVisibility(View.INVISIBLE);
+        }
         super.dismiss();
     }
     
@@ -85,9 +93,10 @@
     }
     
     /**
-     * The back key and outside touches cannot cancel the dialog, and the close button only logs.
-     * In this code it is therefore closed by dismiss(), which doHandlerStuff calls on either
-     * result.
+     * The back key and outside touches cannot cancel the dialog, so that it is not lost by
+     * accident. It is closed in one of two ways: by the close button, which cancels it, or by
+     * dismiss(), which doHandlerStuff calls on either result. Both may happen for the same
+     * dialog, the button first and the result later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +118,9 @@
             public void onClick(View view) 
             {
                 Logger.LOG(FeedbackDetailPublishIngDialog.this, ">>>>++++++closeLinearLayout onClicked>>>>");
+                // setCancelable(false) only blocks the back key and outside touches, not this call.
+                // cancel() tells a cancel listener, if there is one, and then runs dismiss().
+                FeedbackDetailPublishIngDialog.this.cancel();
             }
             
         });
